The homework screen for a day loads once, when it opens, and never again. If the phone is offline at that moment, a toast appears and the screen stays empty. If the request fails, the screen shows the same "no data" message as a day that really has no homework. In both cases the only way to try again is to leave the screen and come back. The user should be able to tap the message to reload that day. A failed load should also read differently from an empty day, so users can tell a network problem from a day without homework.

Today `onCreateView` hides the list, sets the header to HOMEWORK and then makes one decision. If `Connectivity.isConnected(getActivity())` is true, it shows the `MetaballView` spinner and calls `downloadData()`. Otherwise it shows the toast "please check internet connectvity" and does nothing more. Nothing calls `downloadData()` again after that, so the fragment gets exactly one chance to fetch its day.

The callback has three endings. Two of them look the same. On `failure`, the spinner goes invisible, `nodatafound` becomes visible and the list goes away. On `success` with a message other than "found", the code does exactly the same three things. Only the "found" branch differs: it shows the list and binds a fresh `ListviewAdapter`. A timeout and a day with no homework therefore give the user the same message, and neither offers a way forward.

The offline path is worse. It never touches `nodatafound`, and the spinner keeps whatever visibility the layout gives it. Once the toast fades, the user sees the header and nothing under it, with no hint that a retry is possible.

The fix comes from what is already on screen. `nodatafound` is the one view that is always visible when a load did not fill the list, so it is the natural place to tap. I will give it a click listener once, in `onCreateView`, and move the connectivity check into its own method, `loadHomework()`. Both the first load and every tap go through that method. This keeps the first load behaving as it does today: same connectivity check, same toast text, same spinner before `downloadData()`. The retry path is then the same code and not a second copy that could drift.

I also considered a retry button in a dialog, or pull-to-refresh around the `ListView`. Both need new layout resources or widgets this fragment does not use. A clickable text view needs nothing beyond `View.OnClickListener`, which comes with the existing `View` import, so no new import is needed. It also fits how the screen already tells the user that something is missing.

To tell the two outcomes apart, I will keep the layout's own text for the empty day. In `onCreateView` I store `nodatafound.getText()` in a `CharSequence` field before anything changes it. A small `showNoData()` puts that text back and shows it. A matching `showRetry()` sets the text to "Could not load homework. Tap to retry" and shows it. Both hide the spinner and the list, as the old branches did. Storing the original text matters. Once a failure has replaced the text, a later retry that comes back empty must not keep saying "could not load". I do not know what the layout's text says, and I do not need to; restoring whatever it was is enough.

Taps need a guard. Someone who taps the message several times quickly would otherwise start several `Gethomework` requests. Each success would build its own adapter, and the last one to arrive would win. A `boolean loading` field prevents that. `loadHomework()` returns at once while it is true. It sets the flag just before `downloadData()`, and both callback methods clear it before they touch the views. The flag is only set on the online path, because the offline path starts no request and there is nothing to wait for.

Starting a load must also reset the screen. When `loadHomework()` proceeds, it hides `nodatafound` and the list before showing the spinner. Without that, a retry after a failure would leave the retry text visible under the spinner. A later "found" response would then show the list and the stale message together, because the "found" branch never touches `nodatafound`. Hiding it up front keeps the "found" branch as it is.

Take a concrete case. The device is offline when the screen opens with arguments holding id "3". Today that gives one toast, the list GONE, `nodatafound` in its layout state, and no further action ever. With the change, the toast still appears with the same text, and `showRetry()` also shows the retry message. When the connection returns and the user taps it, `loadHomework()` finds the device online, sets `loading`, hides the message, shows the spinner and calls `downloadData()` with the same user id and "3". If the server then answers with message "found" and two homework entries, the list appears with two rows built from `getSubject()` and `getContent()`, exactly as today.

Now a day where the server answers with some message other than "found". Today the spinner goes invisible and `nodatafound` shows the layout's text. With the change, `showNoData()` does the same, using the stored text, so the user sees the same message as before. The only difference is that the message is now tappable and refetches the day. That is harmless, and useful if homework is posted while the screen is open.

Comments have to follow the code. The header comment currently says that without a connection the fragment "only shows a toast", and that the callback binds the adapter "or shows the no-data text". Both are now false, so I will rewrite that paragraph to describe `loadHomework`, the retry message and the tap. The comment in `success` says any other message "ends like a failed request". That is no longer true, since failure now shows different text, so it needs rewording too. The precondition comment in `downloadData()` about `getArguments()` stays accurate: `downloadData` is still only reached through `loadHomework()`, from `onCreateView` or from a tap on the message.

Callers are not affected. `HomeworkFragment` creates `HomeWrkInner` instances and passes each a bundle with an "id". The fragment's public surface, the adapter class and `downloadData()` keep their names and signatures. The request parameters, the toast text and the "found" check stay exactly as they are, so nothing the server relies on changes.

A test should check four things. After a simulated `failure`, `nodatafound` is visible with the retry text and the spinner is invisible. After a non-"found" success, the text equals whatever the layout started with, even if a failure came first. A tap while a request is outstanding starts no second `Gethomework` call. A tap after a failure, with connectivity reported, hides the message, shows the spinner and ends in a populated list when the response is "found".

@@ -1,9 +1,11 @@
 /*
  * Shows the homework list for one day, chosen by the "id" string in the fragment's arguments.
- * onCreateView reuses the comments layout with a HOMEWORK title. If Connectivity reports a
- * connection, it starts downloadData behind the spinner; otherwise it only shows a toast.
- * downloadData sends the saved user id and that day id to Apiclient. The callback then binds a
- * ListviewAdapter or shows the no-data text.
+ * onCreateView reuses the comments layout with a HOMEWORK title and calls loadHomework. If
+ * Connectivity reports a connection, that starts downloadData behind the spinner; otherwise it
+ * shows a toast and a tap-to-retry message. downloadData sends the saved user id and that day id
+ * to Apiclient. The callback then binds a ListviewAdapter, shows the no-data text for a day with
+ * no homework, or shows the retry message after a failed request. Tapping either message loads
+ * the day again.
  */
 package com.velrevo.sarath.holytrinitystudentapp;
 
@@ -39,6 +41,10 @@
 	MetaballView pgbar;
 	TextView header;
 	TextView nodatafound;
+	// Text the layout gives the no-data view, restored when the server has no homework.
+	CharSequence nodataText;
+	// True while a request is in flight, so repeated taps do not start a second one.
+	boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,16 +60,54 @@
 		// The list starts hidden and appears only after a "found" response.
 		list.setVisibility(View.GONE);
 		header.setText("HOMEWORK");
+		nodataText = nodatafound.getText();
+		// Tapping the message shown after a failed or empty load tries again.
+		nodatafound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadHomework();
+			}
+		});
+		loadHomework();
+
+		return v;
+	}
+
+	/**
+	 * Starts a download behind the spinner when the device is online, or shows the toast and the
+	 * retry message when it is not. Does nothing while a request is still running.
+	 */
+	void loadHomework() {
+		if (loading) {
+			return;
+		}
 		if (Connectivity.isConnected(getActivity()) == true) {
+			loading = true;
+			nodatafound.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
 			pgbar.setVisibility(View.VISIBLE);
 			downloadData();
 		} else {
 			Toast.makeText(getActivity(),
 					"please check internet connectvity",
 					Toast.LENGTH_SHORT).show();
-		}
-
-		return v;
+			showRetry();
+		}
+	}
+
+	void showRetry() {
+		pgbar.setVisibility(View.INVISIBLE);
+		list.setVisibility(View.GONE);
+		nodatafound.setText("Could not load homework. Tap to retry");
+		nodatafound.setVisibility(View.VISIBLE);
+	}
+
+	void showNoData() {
+		pgbar.setVisibility(View.INVISIBLE);
+		list.setVisibility(View.GONE);
+		nodatafound.setText(nodataText);
+		nodatafound.setVisibility(View.VISIBLE);
 	}
 
 	void downloadData() {
@@ -77,9 +121,8 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						pgbar.setVisibility(View.INVISIBLE);
-						nodatafound.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
+						loading = false;
+						showRetry();
 
 					}
 
@@ -88,9 +131,10 @@
 							Response response) {
 						System.out.println("homewrk fetched successfully"
 								+ response.getUrl());
-						// Only the exact message "found" fills the list; any other message ends
-						// like a failed request, with the spinner hidden and the no-data text
-						// shown.
+						loading = false;
+						// Only the exact message "found" fills the list; any other message hides
+						// the spinner and shows the layout's own no-data text, which can be tapped
+						// to load the day again.
 						if (homewrkModel.getMessage().equals("found")) {
 							pgbar.setVisibility(View.INVISIBLE);
 							list.setVisibility(View.VISIBLE);
@@ -100,9 +144,7 @@
 							listadapter.notifyDataSetChanged();
 
 						} else {
-							pgbar.setVisibility(View.INVISIBLE);
-							nodatafound.setVisibility(View.VISIBLE);
-							list.setVisibility(View.GONE);
+							showNoData();
 						}
 
 					}
